Transparent WebP images lose their transparency when decoded: every WebP is decoded into an opaque two-byte-per-pixel bitmap, the same as JPEG. WebP files that carry alpha should keep it, as PNGs already do. Plain lossy WebP should stay on the cheaper opaque format.

In decodeSampledBitmap, the JPEG and WebP branches both set inPreferredConfig to Bitmap.Config.RGB_565, and only the PNG fallback uses ARGB_8888. The comment there states the assumption outright: JPEG and WebP "decode without alpha". That holds for JPEG and for simple lossy WebP. It does not hold for lossless WebP or for extended WebP with the alpha flag set. Those images come out with their transparent areas flattened, while the same picture stored as PNG keeps them.

Always decoding WebP in ARGB_8888 would fix the loss, but it doubles the memory of every opaque lossy WebP. The file already chooses the cheaper config on purpose. So I want to choose per image from the WebP container header instead. The fourcc at bytes 12 to 15 names the first chunk: "VP8 " for simple lossy, which never has alpha; "VP8L" for lossless, which may, so I treat it as alpha; and "VP8X" for extended. In the extended case, byte 20 holds the feature flags, and bit 0x10 marks alpha. restoreWebpHeader only rewrites bytes 0 and 1, so these bytes are intact when the check runs. A small static helper next to isWebp fits the file's existing style of byte-sniffing helpers. The WebP branch then picks ARGB_8888 when the helper says so, and RGB_565 otherwise.

Edge cases: data shorter than 21 bytes cannot hold the VP8X flags, so the helper returns false and the result stays RGB_565, as today. Unknown chunk names also fall back to RGB_565. calculateInSampleSize only decodes bounds, so it is unaffected. The JPEG and PNG branches keep their configs. The comment above the JPEG branch has to stop claiming WebP is always opaque. A test should cover a VP8X header with flags 0x10, a VP8X header with flags 0x00, a "VP8L" header, and a "VP8 " header.

Example: a WebP whose bytes 12 to 15 read VP8X and byte 20 is 0x10 decodes as RGB_565 today, losing its transparency; it will decode as ARGB_8888. A WebP whose first chunk is "VP8 " decodes as RGB_565 both now and after.

@@ -135,8 +135,8 @@
             restoreJpegHeader(data);
             int len = data.length;
             options = new BitmapFactory.Options();
-            // JPEG and WebP decode without alpha at two bytes per pixel; the remaining branch
-            // keeps alpha in ARGB_8888.
+            // JPEG, and WebP without alpha, decode at two bytes per pixel; WebP that may carry
+            // alpha and the remaining branch keep alpha in ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inSampleSize = inSampleSize;
             return BitmapFactory.decodeByteArray(data, 0, len, options);
@@ -144,7 +144,7 @@
             restoreWebpHeader(data);
             int len = data.length;
             options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = webpHasAlpha(data) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
             options.inSampleSize = inSampleSize;
             return BitmapFactory.decodeByteArray(data, 0, len, options);
         } else {
@@ -200,6 +200,21 @@
 
     public static boolean isWebp(byte[] data) {
         return data[2] == 0x46 && data[3] == 0x46;
+    }
+
+    /**
+     * Reads the first WebP chunk name at bytes 12 to 15: lossless (VP8L) data may carry alpha,
+     * extended (VP8X) data does when flag 0x10 is set in byte 20, and anything else, including
+     * data too short to hold the flags, counts as opaque.
+     */
+    public static boolean webpHasAlpha(byte[] data) {
+        if (data.length < 21 || data[12] != 0x56 || data[13] != 0x50 || data[14] != 0x38) {
+            return false;
+        }
+        if (data[15] == 0x4C) {
+            return true;
+        }
+        return data[15] == 0x58 && (data[20] & 0x10) != 0;
     }
 
     // ===== Interface implementations =====
